A chequera form can only describe its range by first and last cheque number. Someone registering a new chequera normally knows the starting number and how many cheques it contains, so they must work out the last number by hand, and being off by one is easy. Let the configuration also accept the number of cheques and derive the last number from it and the starting number entered alongside. A last number entered explicitly must still win, and a count below one must have no effect. Configurations that give no count must behave exactly as today.

The configuration keeps numeroDeChequeDesde and numeroDeChequeHasta as two independent filters, and generarChequera copies each one onto the chequera only when it holds a value. Nothing relates the two. If the last number is left empty, the target keeps whatever it had, and there is no way to say that the range is fifty cheques long. The person filling in the form has to do an inclusive subtraction or addition in their head, which is exactly the sort of sum that ends up one too high.

What is missing is a third plain filter, cantidadDeCheques, that feeds the last number when the last number itself is not supplied. It belongs here because this class is where filters become chequera data, and the other half of the calculation, the starting number, is already read a few lines above. Asking each view to calculate the number and push it into numeroDeChequeHasta would scatter the same inclusive arithmetic around and let one of the copies get it wrong.

I attach the calculation as the else branch of the existing check on numeroDeChequeHasta. That makes precedence obvious: a last number that was entered is copied as it is now, and the count is not even looked at. The alternative of letting the count override the last number would change the outcome for a form that fills in both, and the explicit number is the more specific statement. I also prefer not to reject a form where the two disagree, since this block has no notion of validation and simply copies what it is given.

Take a starting number of 1500, a count of 50 and an empty last number. Today only 1500 reaches the chequera; the last number is left at its current value, because there is nowhere to put the 50. With the new branch the last number becomes 1500 + 50 - 1, which is 1549. If the same form also carries 1600 as the last number, the result is 1600 both now and afterwards.

The starting number is taken from the filter, not from the chequera being filled. So on an existing chequera a count entered without a starting number does nothing, and the last number stays as it was. Reading the chequera's own starting number would cover that case too, but then a brand new chequera with no starting number would probably yield a range built on a default or missing value. Requiring both inputs together keeps the rule easy to state: the count only means something next to the start it is counted from.

A count of zero would give a last number one below the first, and a negative count something worse, so the branch only writes when the count is greater than zero. Otherwise the current last number is kept, the same as for an empty filter. I leave very large values alone: a start and count whose sum exceeds the int range would wrap, but real cheque numbers that toInt can already hold are unlikely to get there, and any upper limit I chose would be arbitrary.

The new filter is created in inicializar together with the others, so a fresh configuration always has one, and it gets the usual plain getter, Inicializado getter and setter. I do not add a variant that takes a ChequeraDTO and writes a default. The count is an input aid and not something copied to the chequera, and a prefilled count could contradict an edited last number. The comment on inicializar speaks of four plain filters and must say five, and the remark that an empty filter keeps the current value needs its one exception. The views that should offer the field still have to show it, which is probably a separate piece of work.

Tests should pin 1500 with 50 giving 1549, and a count of 1 giving a last number equal to the first, since those two catch an off-by-one in either direction. Beyond that, an explicit last number must beat the count, and a count of 0, as well as a count without a starting number, must leave an existing last number untouched. A case with no count at all guards the present behaviour.

@@ -1,5 +1,6 @@
 /*
- * Holds one filter per chequera attribute and converts between those filters and a ChequeraDTO.
+ * Holds one filter per chequera attribute, plus a count of cheques that can stand in for the last
+ * cheque number, and converts between those filters and a ChequeraDTO.
  * generarChequera goes from filters to data: it first resolves the base-class reference field,
  * then fills either the given original or a new ChequeraDTO. It copies each filter that holds a
  * value and hands cuenta bancaria and estado de chequera to their own nested configurations. The
@@ -24,6 +25,7 @@
 	private ConfiguracionDeCamposDeChequeDTO cheques = null;
 	private FiltroDTO numeroDeChequeDesde = null;
 	private FiltroDTO numeroDeChequeHasta = null;
+	private FiltroDTO cantidadDeCheques = null;
 	private FiltroDTO serie = null;
 	private ConfiguracionDeCamposDeEstadoDeChequeraDTO estadoDeChequera = null;
 	private FiltroDTO electronica = null;
@@ -52,7 +54,7 @@
 	}
 	
 	/**
-	 * super runs first so the base-class fields exist; then the four plain filters are replaced by
+	 * super runs first so the base-class fields exist; then the five plain filters are replaced by
 	 * fresh FiltroDTO objects, dropping any earlier ones, while cuentaBancaria, cheques and
 	 * estadoDeChequera are left null.
 	 */
@@ -60,6 +62,7 @@
 		super.inicializar();
 		this.numeroDeChequeDesde = new FiltroDTO();
 		this.numeroDeChequeHasta = new FiltroDTO();
+		this.cantidadDeCheques = new FiltroDTO();
 		this.serie = new FiltroDTO();
 		this.electronica = new FiltroDTO();
 	}
@@ -121,12 +124,22 @@
 
 		// Each scalar filter is copied only when it holds a value, so an empty filter keeps the
 		// target's current value, which lets an edit of an original leave unchanged fields alone.
+		// The one exception is an empty last number, which may be derived from the count below.
 		if(this.numeroDeChequeDesde != null && this.numeroDeChequeDesde.getValorComoDato() != null) {
 			retorno.setNumeroDeChequeDesde(this.numeroDeChequeDesde.getValorComoDato().toInt());
 		}
 		
 		if(this.numeroDeChequeHasta != null && this.numeroDeChequeHasta.getValorComoDato() != null) {
 			retorno.setNumeroDeChequeHasta(this.numeroDeChequeHasta.getValorComoDato().toInt());
+		}
+		// Without an explicit last number, the starting number and the count give it. Both ends are
+		// part of the range, so 50 cheques from 1500 end at 1549. A count below 1 is ignored.
+		else if(this.cantidadDeCheques != null && this.cantidadDeCheques.getValorComoDato() != null
+				&& this.numeroDeChequeDesde != null && this.numeroDeChequeDesde.getValorComoDato() != null) {
+			int cantidad = this.cantidadDeCheques.getValorComoDato().toInt();
+			if(cantidad > 0) {
+				retorno.setNumeroDeChequeHasta(this.numeroDeChequeDesde.getValorComoDato().toInt() + cantidad - 1);
+			}
 		}
 		
 		if(this.serie != null && this.serie.getValorComoDato() != null) {
@@ -332,6 +345,26 @@
 		return numeroDeChequeHasta;
 	}
 	
+	/**
+	 * The count is only an input aid for generarChequera: it is used when the starting number has a
+	 * value and the last number has none, and it is not copied to the chequera itself.
+	 */
+	public FiltroDTO getCantidadDeChequesInicializado() {
+		if(cantidadDeCheques == null) {
+			cantidadDeCheques = new FiltroDTO();
+			cantidadDeCheques.setEtiqueta("Cantidad De Cheques");
+		}
+		return cantidadDeCheques;
+	}
+
+	public FiltroDTO getCantidadDeCheques() {
+		return cantidadDeCheques;
+	}
+
+	public void setCantidadDeCheques(FiltroDTO cantidadDeCheques) {
+		this.cantidadDeCheques = cantidadDeCheques;
+	}
+	
 	public FiltroDTO getSerieInicializado() {
 		if(serie == null) {
 			serie = new FiltroDTO();
